When confirming a redemption by points ends in a general or network error, the error takes over the whole body of the list. The only control the list itself still adds is the close item, so a brief connection failure costs the user the confirm step. Let the user acknowledge either error with an OK row directly below it. Doing so should bring back the counts and actions, ready for another attempt and not stuck in a loading state. It must not submit anything by itself, and callers should not have to change how they build the list.

The list body is chosen by a `when` on `errorState.value`. A `GeneralError` adds one `ConfirmRedeemGeneralErrorItem`, a `NetworkError` adds one `ConfirmRedeemNetworkErrorItem`, and everything else falls to the branch with the counts and actions. So the body can only come back once `errorState` no longer holds one of those two subtypes, and nothing in these branches changes it. Each error item receives only the error object, which gives it no direct way to clear the state.

That matters most for a network failure, which is often over within seconds. The user has reached the confirm step, loses the actions, and is left with the error and the close item above it. Closing and starting again is a heavy price for a dropped connection. A general error deserves the same way out, because a message the user has read should not permanently block the step behind it.

The class already holds what it needs. `errorState` decides which branch is taken, so setting it to null selects the `else` branch. `confirmedState` is given to the actions item as `showLoading`. If the failed attempt leaves that flag at true, clearing only the error would bring back actions that still show loading. I therefore reset both in one small function. Both writes happen in the same click handler, so Compose should apply them together and the user should not see a loading frame in between.

Take `errorState` holding a `NetworkError` and `confirmedState` at true. Under the present lines the list adds the network error item and stops there, with both values unchanged whatever the user taps in the rows this branch adds. Under the new lines an OK row follows the error. Tapping it sets `confirmedState` to false and `errorState` to null, and the next pass over the list takes the `else` branch with `showLoading` at false.

With `errorState` at null from the start, the `else` branch runs as it does today and no OK row appears. The same holds for any `Output.Error` subtype other than the two matched ones: it still leads to the counts and actions, and I leave that alone. An acknowledgement row makes sense only where an error is actually on screen, so the call belongs in the two error branches and not after the `when`.

I considered a retry that resubmits the redemption straight from the error. I decided against it because redeeming spends points, and after a network failure the client may not know whether the first request reached the server. Returning to the actions leaves the decision with the user, who has to confirm again deliberately. I also considered passing a callback into the two error items, but that changes their signatures and spreads one behaviour over several places. A separate row below the error keeps it here, and one shared function keeps both branches identical.

The label needs a text that certainly exists and is translated. The platform's `android.R.string.ok` fits, since the row only acknowledges the message and "retry" would promise more than it does. I uppercase it and draw it with `H2RobotoText` in `AppColors.Surface`. The `clickable` modifier comes before the padding, so the full width and the 16 dp above and below the text respond to touch, and `Role.Button` lets accessibility services announce the row as a button. A spacer at the top of the item separates it from the error.

Callers need no change. The sheet builds this object with eight positional arguments inside a `remember` whose keys leave out the error, the tab index and the loading flag. That is fine here, because the handler writes through the state objects the instance already holds, and the constructor keeps its parameters. `selectedTabState` is not touched either, so the selected tab survives a dismissal. What callers will notice is that the list can now set the error to null and the loading flag to false by itself.

One thing still has to be checked outside this class: how the error gets into `errorState`. It is probably copied there when a request fails. If the same failure is copied again on every recomposition, the message would return right after being dismissed, and that source would need to deliver each failure only once. It is also worth checking that a second identical failure after a dismissal shows up again.

A Compose test should start once with each of the two error types and `confirmedState` at true, tap OK, and assert that `errorState` is null, `confirmedState` is false and the actions are back. It should also assert that the tap triggers no redemption on the view model. A further case with a null error should confirm that there is no OK row from this list. The opening comment and the one above the `when` both describe the error as a single item, so I reword them to mention the row beneath it.

@@ -1,16 +1,19 @@
 /*
  * Builds the confirm-redeem list for the parking-by-point screen by adding items to a
- * LazyListScope when invoked. Each call adds a close item and a heading. It then adds either one
- * error item or the counts and actions items. The state holders are passed on as State objects
- * rather than read values, so the child items read them themselves.
+ * LazyListScope when invoked. Each call adds a close item and a heading. It then adds either an
+ * error item with an OK row below it, or the counts and actions items. Tapping the OK row clears
+ * the error, which brings the counts and actions back. The state holders are passed on as State
+ * objects rather than read values, so the child items read them themselves.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemByPoint
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.data.abstract_.Output
@@ -59,7 +62,8 @@
             SpacerUtils.addSpacer(Dimens.spacerHeight)
         }
 
-        // An error replaces the balance and redeem body with its own item
+        // An error replaces the balance and redeem body with its own item, followed by a row that
+        // lets the user dismiss the error and return to the body.
         when (val error = errorState.value) {
             is Output.Error.GeneralError -> {
                 // Only the GeneralError subtype is matched here, so the item receives the narrowed
@@ -67,12 +71,16 @@
                 scope.item {
                     ConfirmRedeemGeneralErrorItem(error = error)
                 }
+
+                addDismissErrorItem(scope)
             }
 
             is Output.Error.NetworkError -> {
                 scope.item {
                     ConfirmRedeemNetworkErrorItem(error = error)
                 }
+
+                addDismissErrorItem(scope)
             }
 
             else -> {
@@ -99,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Adds the OK row shown below an error item. It only acknowledges the error; the user still
+     * has to confirm again before anything is redeemed.
+     */
+    private fun addDismissErrorItem(scope: LazyListScope) {
+        scope.item {
+            SpacerUtils.addSpacer(Dimens.spacerHeight)
+            H2RobotoText(
+                // clickable comes before padding, so the padded area responds to touch as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { dismissError() }
+                    )
+                    .padding(
+                        horizontal = Dimens.paddingHorizontal,
+                        vertical = 16.dp
+                    ),
+                text = stringResource(android.R.string.ok).uppercase(),
+                color = AppColors.Surface
+            )
+        }
+    }
+
+    /**
+     * Returns the list to the counts and actions. The confirmed flag is reset as well, so the
+     * actions item does not come back in its loading state after a failed attempt.
+     */
+    private fun dismissError() {
+        confirmedState.value = false
+        errorState.value = null
+    }
 }
